A request for the module tree that asks for the XML result and also carries a query gets the whole tree back. The response is even marked with isFiltered set to "true", so a client believes it holds a narrowed result when it does not. The query should narrow the XML result as well: only matching logs, and the modules that lead to them, should be listed at every level. A query that matches nothing should give a ZalmeRioModules element without modules. XML requests without a query, or with one that cannot be parsed, must stay as they are.

The gap sits in the XML branch of messageArrived. It adds mod to xmlModules for every root that gets that far and then sets the response data to toXml(xmlModules). Nothing there looks at sourcesToQueries, so the query has no influence on which roots are rendered. The header comment agrees with the code: it says the optional "query" property restricts the map, and it makes no such claim for the XML string.

What makes this worse than a missing convenience is the flag. As soon as the query parses, the code sets hasQuery and puts isFiltered to "true" on responseMessage, before any result type is considered. An XML client therefore receives a full tree labelled as filtered. I could set the flag only for the map result, but that would merely make the response honest about ignoring the query. Making the XML obey the query is the more useful way to bring label and content together.

Dropping roots that have no match is not enough. When toXmlModule meets a member of type "Module", it fetches the child through SiteManagment by id and renders that object. Even if the root handed to it were already narrowed, the child would come from the site's own tree with all its logs. So the filter has to reach the child lookup too, otherwise the first level would be right and everything below it would be wrong.

The class already has addModulesWithSourceQuery, which reports whether a subtree has a match and fills a map with narrowed clones keyed by module id. That is exactly the data the XML needs: the root clone to start from and a clone for each child kept. I prefer reusing it to writing a second matching rule inside toXmlModule, because two rules could drift apart and the same query would then mean different things depending on the result type.

To get those clones to the renderer I add a field, xmlQueryModules, beside xmlUser. Passing a map as a parameter would be cleaner in isolation, but toXmlModule is recursive, and changing its signature could disturb subclasses that probably exist or may appear. The file already hands xmlUser to the XML helpers through a field set in messageArrived, so a second field of the same kind follows the established pattern and leaves every existing signature alone.

The field needs a clear life cycle. It goes to null right where xmlUser is assigned, and becomes an empty map only next to hasQuery, once the sources have been read from the parsed query. Null therefore means that this message has no usable query, and an empty map means that there is one but nothing has matched yet. I do not want to test hasQuery in the XML path: if a handler instance serves more than one message, that flag is not a safe sign for the current one, whereas the reset field is.

Two small helpers then carry the decision. getXmlRoot returns the given module untouched when there is no filter, the stored clone when the subtree matches, and null when it does not. getXmlChildModule takes the clone from the map under a filter and otherwise does the same SiteManagment lookup as today. The loop in toXmlModule changes only in where the child comes from, so the surrounding indentation and newline nodes are produced as before.

Take a root R with module M, which holds logs L1 and L2, and with a further log L3 directly under R, and a query whose sources contain only L1. Under the present lines the XML shows R with M, L1, L2 and L3, next to isFiltered "true". Under the new lines getXmlRoot yields a clone of R holding only M, the child lookup yields the clone of M holding only L1, and the output is R, then M, then L1.

Now take the same root and a query whose sources contain none of the three logs. Today the XML is again the complete tree. With the new lines getXmlRoot returns null, so R is not added to xmlModules, yet responseMessage.setData is still called with the rendered list. The client gets a ZalmeRioModules element without any Module in it. I keep that call outside the null check on purpose, since a response with no data at all would be hard to tell from a failure.

Several roots share one map during a message. Because the XML string is rebuilt from the accumulated list on each pass, the clones of earlier roots must still be there when a later root triggers a new rendering, and a single map for the whole message guarantees that. A module reachable from two roots would have its entry written again, which should be harmless because the sources and the user are the same both times.

One point still has to be checked: the request without a known user. The filter routine receives sec as it is, including null, and it probably treats that the way the map result already relies on. A query that fails to parse ends in the catch block before the field gets its map, so the XML then remains the unfiltered tree and isFiltered is not set by this code. That matches the wish to leave such requests alone.

Tests should pin down the nested case first, because a root-only filter would pass a shallow check: L2 must be absent below M, not just L3 below R. Beyond that I would cover a query with no match, two roots of which only one matches, and an XML request without a query compared against its current output. Sending a filtered message and then an unfiltered one through the same handler is worth a case too, since it proves the reset. The header comment also has to change, as it now describes both results.

@@ -2,8 +2,8 @@
  * Builds the module tree a caller may see and returns it either as a map from module id to module
  * (result type null or "serialize") or as an XML string (result type "xml"). When a user is known,
  * each root is cloned and narrowed to that user's visible members. An optional "query" property
- * restricts the map to modules containing matching logs. messageArrived sets xmlUser, which
- * toXmlModule reads, so it must run before the XML helpers.
+ * restricts either result to the matching logs and the modules that lead to them. messageArrived
+ * sets xmlUser and xmlQueryModules, which the XML helpers read, so it must run before them.
  */
 package zalmerio.eye.messaging.consumers.data;
 
@@ -41,12 +41,20 @@
      */
     private UserSecurity xmlUser;
 
+    /**
+     * Modules narrowed to the current query, by module id, from which the XML helpers take the
+     * modules they render. Null when the current message has no query that parses; the XML then
+     * shows the modules unfiltered.
+     */
+    private HashMap<String, zalmerio.eye.Module> xmlQueryModules;
+
     @Override
     public void messageArrived(ZalmeRioMessage message) {
         try {
             
             UserSecurity sec = getUser(message);
             xmlUser = sec;
+            xmlQueryModules = null;
 
             String query = message.getPropertyStr("query", "");
             Set<String> sourcesToQueries = null;
@@ -61,6 +69,7 @@
                     sourcesToQueries = parseResponse.getSourcesToQueries().keySet();
 
                     hasQuery = true;
+                    xmlQueryModules = new HashMap<>();
                     responseMessage.setProperty("isFiltered", "true");
 
                 } catch (Exception e) {
@@ -104,7 +113,13 @@
                 } else if (resultType.equalsIgnoreCase("xml")) {                
                     // The XML string is rebuilt from the whole accumulated list on each pass, so
                     // the last one covers every kept root.
-                    xmlModules.add(mod);
+                    // Under a query, a root without any matching log is left out. The data is set
+                    // all the same, so a query that matches nothing yields a ZalmeRioModules
+                    // element without modules.
+                    zalmerio.eye.Module xmlRoot = getXmlRoot(mod, sec, sourcesToQueries);
+                    if (xmlRoot != null) {
+                        xmlModules.add(xmlRoot);
+                    }
                     responseMessage.setData(toXml(xmlModules));
                 }
                 
@@ -161,7 +176,7 @@
             ModuleMember member = (ModuleMember) list.get(i);
 
             if (member.getType().equals("Module")){
-                Element elem = toXmlModule(SiteManagment.getInstance().getModuleFromId(member.getId()),doc, deep +1);
+                Element elem = toXmlModule(getXmlChildModule(member),doc, deep +1);
                 e.appendChild(doc.createTextNode(space));
                 e.appendChild(elem);
                 e.appendChild(doc.createTextNode("\n"));
@@ -174,6 +189,38 @@
         }
         return e;
 
+    }
+
+    /**
+     * Returns the root to render in the XML result. Without a query that is the given module
+     * itself. Under a query it is the narrowed clone that addModulesWithSourceQuery stores in
+     * xmlQueryModules, or null when no log in the subtree matches. For example, with only log L1
+     * matching, root R with module M (logs L1 and L2) and log L3 comes back as a clone holding
+     * just M, while the clone of M holding just L1 is kept for getXmlChildModule.
+     */
+    private zalmerio.eye.Module getXmlRoot(zalmerio.eye.Module mod, UserSecurity user,
+                                           Set<String> sourcesToQueries) throws Exception {
+        if (xmlQueryModules == null) {
+            return mod;
+        }
+
+        if (!addModulesWithSourceQuery(mod, xmlQueryModules, user, sourcesToQueries)) {
+            return null;
+        }
+
+        return xmlQueryModules.get(mod.getId());
+    }
+
+    /**
+     * Returns the module behind a member of type "Module". Under a query this is the narrowed
+     * clone, since the module known to SiteManagment still holds the logs that do not match.
+     */
+    private zalmerio.eye.Module getXmlChildModule(ModuleMember member) throws Exception {
+        if (xmlQueryModules != null) {
+            return xmlQueryModules.get(member.getId());
+        }
+
+        return SiteManagment.getInstance().getModuleFromId(member.getId());
     }
 
     protected Element toXmlLog(ModuleMember mod, Document doc) throws Exception{
